The controller config factory accepts anything. A null context, task manager or instance state, or a null default device id, is stored silently. The mistake then surfaces later inside the tracker controller as an unexplained failure, or as a null device id that gets reported.

An empty preferred device id counts as custom. With tracking enabled it becomes the reported device id. Negative times are also accepted.

Building a config from arguments the controller cannot work with should fail at once, with an IllegalArgumentException that names the offending argument. Valid configurations must behave exactly as they do now.

Today `create` hands every argument straight to the private constructor. The comment in its body says so openly: nothing is validated, and a null string or null context is stored as given. The constructor copies each value except `anyUserId` and `instanceStartTimeMillis` into a final field, and the getters return the fields. Nothing in the class ever looks at what it received. The config is therefore the place where bad input enters, but the failure shows up somewhere else.

The clearest case is the device id. `getDeviceId` returns `customDeviceId` only when `hasCustomDeviceId()` is true and `trackingEnabled` is set; otherwise it returns `deviceId`.

If `defaultDeviceId` was null and no preferred id was given, the answer is null. For example, with preferred null, default null and tracking enabled, `getDeviceId()` yields null. The config raises no complaint. Whatever consumes that id later has to cope with it, or it probably ends up in stored or reported data.

The second device id case is documented in `hasCustomDeviceId`. Only null means absent, so an empty preferred id counts as custom. With preferred "" and default "xyz", tracking enabled gives "", not "xyz". An empty string is never a usable device id. Today it silently replaces a perfectly good default.

The collaborators are the other gap. The context, the task manager and the instance state are things the controller probably uses immediately: it locks on the instance state, schedules on the task manager and opens storage through the context. A null in any of them fails far from `create`, with a NullPointerException that does not say which argument was missing. The same goes for the two time values. A negative millisecond count cannot be a real clock reading. Seconds-since figures computed from a negative `startTimeMillis` would be nonsense, not an error.

The fix belongs in `create`, because that is the single public way to build this object. I check the arguments there, before the constructor runs. The constructor stays a plain assignment list and only gets a note that its input has already been checked.

I use IllegalArgumentException rather than NullPointerException or IllegalStateException. The problem is a bad argument to a factory method, and that is what the exception type means. The message names the parameter exactly as it is spelled in `create`'s signature, so a caller can match it to the call site without guessing. The messages read "ControllerConfig argument defaultDeviceId must not be null", "ControllerConfig argument preferredDeviceId must not be empty" and "ControllerConfig argument configTimeMillis must not be negative, was -1".

Another option is to keep `create` permissive and make `getDeviceId` fail when it would return null or empty. That is worse. The error would still surface at first use rather than at construction, and a getter that sometimes throws is harder to reason about than a factory that refuses bad input.

A further option is to silently fall back: treat an empty preferred id as absent and return the default. That would hide a caller's mistake, and the task is about making mistakes visible. Rejecting the empty preferred id is the honest choice, and it keeps `hasCustomDeviceId` meaning what its name says.

I deliberately do not validate everything. `sdkVersionString`, `appVersionString`, `instanceIdString`, `platformKeyString` and `moduleObject` are stored and returned as before. I cannot be sure they are always present in legitimate configurations. An app version, for instance, may reasonably be unknown. `anyUserId` stays unused.

For the times I only reject negatives. Zero stays allowed, because a fixed zero is a plausible value in tests. I also impose no ordering between `instanceStartTimeMillis` and `configTimeMillis`. That relationship is not established anywhere in this class, and a check for it could reject configurations that work today.

The preferred id stays optional. Null is still the way to say "none", and only a non-null empty string is rejected. The default id must be both non-null and non-empty, because it is what `getDeviceId` returns in every case where the preferred one is not used.

To keep `create` readable, I add three small private static helpers. One rejects null for any object. One rejects null or empty for a device id and reuses the first. One rejects a negative time. Each takes the argument name for the message. They live at the bottom of the class, are private, and change nothing in the public surface.

`ControllerConfig` and the signature of `create` are unchanged, so the two callers that build trackers through `ControllerConfigImpl.create(...)` compile as before. They probably pass a real context, task manager, state and device id, and get the same object they get today.

Several comments become false and have to be mended: the header comment, the comment in `create`'s body that says nothing is validated, and the field comments on `deviceId` and `customDeviceId`. The comment in `hasCustomDeviceId` is the most important, since it currently promises that an empty preferred id is custom and returned. The example in `getDeviceId` stays correct but gains a line noting that an empty preferred id can no longer get that far. `create` also gets a javadoc listing what it rejects, because callers now need to know that.

Behaviour for valid input is untouched. With preferred "abc", default "xyz" and tracking enabled, `getDeviceId()` still returns "abc"; with tracking disabled it still returns "xyz"; and a null preferred id still gives "xyz" either way.

What changes is visible only to callers that pass bad values:
- A null context, task manager, instance state or default device id now throws from `create`.
- So does an empty default or preferred device id.
- So does a negative `configTimeMillis` or `instanceStartTimeMillis`.

Tests should pin down each rejection and check that the message names the right argument. They should also confirm that a null preferred id is still accepted and that `hasCustomDeviceId` then reports false. Both time values of zero should be accepted, and the four existing device id combinations should produce the same results as before.

@@ -1,9 +1,12 @@
 /*
- * Immutable ControllerConfig that create() fills once from its arguments. Every getter returns a
- * stored value except getDeviceId, which chooses between the default and the preferred device id.
- * hasCustomDeviceId reports whether a preferred id was given. getDeviceId returns that preferred
- * id only when tracking is also enabled, so callers such as TrackerController see the default id
- * in every other case.
+ * Immutable ControllerConfig that create() fills once from its arguments after checking the ones
+ * the controller cannot work without. Every getter returns a stored value except getDeviceId,
+ * which chooses between the default and the preferred device id. hasCustomDeviceId reports
+ * whether a preferred id was given. getDeviceId returns that preferred id only when tracking is
+ * also enabled, so callers such as TrackerController see the default id in every other case.
+ * create() rejects a missing context, task manager, instance state or default device id, an empty
+ * device id and a negative time with an IllegalArgumentException naming the argument, so a bad
+ * configuration fails where it is built rather than later inside the controller.
  */
 package com.kochava.tracker.controller;
 
@@ -33,13 +36,13 @@
 
     /**
      * Default device id, returned by getDeviceId whenever the preferred one is absent or tracking
-     * is disabled.
+     * is disabled. create() guarantees it is neither null nor empty.
      */
     private final String deviceId;
 
     /**
      * Preferred device id from create(); null means none was given, and hasCustomDeviceId tests
-     * exactly that.
+     * exactly that. create() rejects an empty preferred id, so a non-null value is never empty.
      */
     private final String customDeviceId;
 
@@ -77,7 +80,7 @@
                                  final InstanceState state,
                                  final Module moduleObject)
     {
-        // anyUserId is not used.
+        // anyUserId is not used. The arguments have already been checked by create().
         startTimeMillis = configTimeMillis;
         context = applicationContext;
         deviceId = defaultDeviceId;
@@ -92,6 +95,17 @@
         module = moduleObject;
     }
 
+    /**
+     * Creates the controller config.
+     * <p>
+     * The context, task manager, instance state and default device id are required. The default
+     * device id must not be empty, and the preferred device id may be null but must not be empty
+     * when given. Neither time may be negative. The remaining strings and the module are stored as
+     * given.
+     *
+     * @throws IllegalArgumentException if a required argument is null or empty, or a time is
+     *                                  negative; the message names the offending argument.
+     */
     public static ControllerConfig create(final long configTimeMillis,
                                           final long instanceStartTimeMillis,
                                           final Context applicationContext,
@@ -107,8 +121,19 @@
                                           final InstanceState state,
                                           final Module moduleObject)
     {
-        // Every argument is passed through unchanged and nothing is validated, so a null string or
-        // null context is stored as given.
+        // Reject arguments the controller cannot work with here, so the failure names the argument
+        // instead of surfacing later as a null device id or an unexplained NullPointerException.
+        requireTime(configTimeMillis, "configTimeMillis");
+        requireTime(instanceStartTimeMillis, "instanceStartTimeMillis");
+        requireArgument(applicationContext, "applicationContext");
+        requireDeviceId(defaultDeviceId, "defaultDeviceId");
+        if (preferredDeviceId != null) {
+            requireDeviceId(preferredDeviceId, "preferredDeviceId");
+        }
+        requireArgument(taskManager, "taskManager");
+        requireArgument(state, "state");
+
+        // The other values are passed through unchanged.
         return new ControllerConfigImpl(configTimeMillis,
                                         instanceStartTimeMillis,
                                         applicationContext,
@@ -159,7 +184,8 @@
     public final String getDeviceId()
     {
         // Example: preferred "abc" and default "xyz" give "abc" with tracking enabled and "xyz"
-        // with tracking disabled; a null preferred id gives "xyz" either way.
+        // with tracking disabled; a null preferred id gives "xyz" either way. An empty preferred
+        // id never reaches this point because create() rejects it.
         if (hasCustomDeviceId() && trackingEnabled) {
             return customDeviceId;
         } else {
@@ -200,8 +226,42 @@
     @Override
     public final boolean hasCustomDeviceId()
     {
-        // Only null means absent, so an empty preferred id still counts as custom and is what
-        // getDeviceId returns while tracking is enabled.
+        // Only null means absent; create() rejects an empty preferred id, so any non-null value is
+        // a usable custom id and is what getDeviceId returns while tracking is enabled.
         return customDeviceId != null;
     }
+
+    /**
+     * Rejects a null argument with a message naming it.
+     */
+    private static <T> T requireArgument(final T value, final String name)
+    {
+        if (value == null) {
+            throw new IllegalArgumentException("ControllerConfig argument " + name + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a null or empty device id with a message naming the argument.
+     */
+    private static String requireDeviceId(final String value, final String name)
+    {
+        requireArgument(value, name);
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("ControllerConfig argument " + name + " must not be empty");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a negative time in milliseconds with a message naming the argument and its value.
+     */
+    private static long requireTime(final long value, final String name)
+    {
+        if (value < 0) {
+            throw new IllegalArgumentException("ControllerConfig argument " + name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
